The audio tests show each error happening but never that the link or device can be used again afterwards. Nothing checks that a good exchange follows a rejected reply or a timeout. Nothing checks that the lock or device passes to another thread once freed, or that a closed link, device or stopped monitor works again. The one cross-thread check in the device test asserts on a plain thread, so its failure would never fail the test. Add coverage that shows recovery in each of these states, and make assertions made on another thread count.

The device test checks that a second thread cannot acquire the device while this thread holds it. It does this by starting a plain Thread whose body calls assertCode with ERROR_BUSY, then joining it. If acquire wrongly succeeded there, assertCode would call fail on that thread. The resulting AssertionError would go to the thread's uncaught exception handler, and join would return normally. The test method would carry on and pass. So the one check in the file that spans threads cannot fail today. That is the first thing I want to mend, because the recovery cases I have in mind also need to run work on a second thread.

I add a static helper next to assertCode that takes a ThrowingRunnable and runs it on a new thread. It catches any Throwable there and joins, then rethrows on the test thread. An Error, which covers AssertionError, is rethrown as it is. Anything else, such as a DeviceException, is wrapped in an AssertionError. Join gives a happens-before edge, so reading the captured throwable from a one-element array after join is safe. Reusing ThrowingRunnable keeps the call sites the same shape as assertCode: a lambda that may throw DeviceException.

Here is a concrete case. Suppose acquire on the second thread returned normally. Today, fail("expected " + code) fires on that thread, a stack trace is printed, and ru01DeviceStepsAndChecks still passes. With the helper, the same AssertionError is rethrown from the test thread and the test fails with that message. Nothing else changes for the passing case: a DeviceException with the expected code is caught inside assertCode, and the helper sees no throwable.

The second gap is recovery. Both the link test and the device test walk through their failures in order. A garbage reply gives ERROR_COMMUNICATION. Then the reader is made silent and a 1000 ms receive gives ERROR_TIMEOUT. Then the link test moves straight on to closing, and the device test to its length and status checks. Nothing shows that the decoder drops the rejected bytes and reads the next good frame. Nothing shows that a timed-out receive leaves the link able to receive again. For a reader on a headset jack, where a noisy reply or a missed one is ordinary, this is the behaviour that matters most. I add a good exchange straight after the ERROR_COMMUNICATION check. After the timeout I set reader.silent back to false and add another good exchange. Under the present code the last successful receive comes before the garbage. With the new lines, a VERSION_REQUEST after each error must produce a reply whose byte 2 is 6 and whose bytes 3 to 10 read RU01-V12.

That reply check now appears in many places, so I pull it into a small assertVersion helper. It checks that the reply is long enough to hold bytes 3 to 10, then that byte 2 is 6, then the RU01-V12 text. The link test's existing two assertions become one call. The device test currently checks only byte 2 of its reply, so it gains the text check too. That sharpens it and loosens nothing. The length check is implied by the text check anyway; it just turns an index exception into a readable assertion failure.

Third, handing over between threads. The link test shows that a second lock from the holder gives ERROR_BUSY. I add that another thread's lock is refused as well, run through the new helper. Then the holder unlocks. The other thread locks and unlocks, and the holder locks again before the exchange, so the later close-while-held scenario still finds the lock held. The device test gets the matching sequence. After the refused acquire, this thread releases. The other thread acquires, runs a version exchange, and releases. This thread acquires again before the existing exchange. Calling device.send inside the helper's lambda relies on send throwing at most DeviceException, as link.send does inside assertCode already. Ru01Device is probably built on the same link, but that still has to be checked when compiling.

Fourth, reuse after close. The link test ends after the closer thread joins, with lock refused as ERROR_NOT_OPENED and assertQuiet. I continue from there. The link opens again, takes the lock, runs an exchange, unlocks and closes on the test thread. Because nobody holds the lock at that point, close has no holder to wait for and must return on the calling thread. This covers the plain close path, which the test never takes today; its only close runs while the lock is held. Afterwards lock must again give ERROR_NOT_OPENED and the audio must be quiet. The device test likewise ends with release, close and assertQuiet. I add that acquire is refused with ERROR_NOT_OPENED after close, then that the device opens, acquires, exchanges, releases and closes again with the audio quiet.

Fifth, the headset monitor. The existing test replugs and shows the device reopening, but it only ever calls start once. I add a separate test that starts the monitor, plugs, awaits opened, and stops, asserting that the device is closed at once. Then it sends an unplug while stopped, starts the monitor again and plugs. The device must open again, must close on unplug, and must be quiet after the final stop. The plug broadcasts are sticky, so the unplug before the second start matters. If a monitor registers its receiver while the last sticky intent still says state 1, it would probably be told the headset is in at once. Sending state 0 first makes the later plug the thing that opens the device. The new test uses a plain Ru01Device rather than the slow-detect subclass, so its detect runs normally. The monitor is stopped right after the device opens, probably before the 900 ms delay, so stop does not sit behind a long detect.

I considered folding the restart into the first headset test instead. That test already leans on precise timing: detection no earlier than 900 ms after the plug, and an unplug landing inside a 2 s detect. Adding a stop and start there would mix a lifecycle question into a timing one and make failures harder to read. A separate test keeps each failure pointing at one behaviour.

I also considered replacing the hand-rolled thread in the device test with an executor and a Future, whose get rethrows failures. That needs new imports and a shutdown, and it wraps failures in ExecutionException. A dozen lines in the file's own style do the same job more plainly and match how assertCode is written.

For edge cases, the helper must not hide a normal return. If the action finishes without throwing, nothing is captured and the helper returns, which is what the refused-acquire case relies on when assertCode catches the expected code itself. Interruption of join surfaces as InterruptedException; the test methods already declare throws Exception. In the link test, the new reopen runs after the reader has been set back to speaking, so the exchange there is answered. The timeout case still runs with the reader silent, so its 1000 ms wait is unchanged.

Every existing assertion stays. The busy, communication, timeout, length, status and close-while-held checks keep their codes and order; the new steps are added around them. The only textual changes to old checks are that the two reply assertions in the link test and the byte-2 check in the device test each become one assertVersion call, and that the device test's plain thread becomes an onOtherThread call. I also update the header comment so it says the tests now cover recovery and restarting the monitor, and that assertions on another thread are carried back.

@@ -4,7 +4,10 @@
  * DeviceException with a given code. The tests cover three things: HeadsetMonitor opening a device
  * on plug, detecting it later and closing it on unplug; AbstractAudioLink's lock, send, receive
  * and close states; and Ru01Device's acquire, receive errors and its length and status checks.
- * assertQuiet shows that closing stopped both playback and recording.
+ * Each is also shown to recover: a good exchange follows a bad reply and a timeout, the lock or
+ * device passes to another thread once freed, a closed link or device opens and works again, and
+ * a stopped HeadsetMonitor starts again. onOtherThread carries a failure on another thread back to
+ * the test. assertQuiet shows that closing stopped both playback and recording.
  */
 package com.zaldador.audio;
 
@@ -77,6 +80,34 @@
 
     interface ThrowingRunnable {
         void run() throws DeviceException;
+    }
+
+    /**
+     * Runs action on a new thread and waits for it. An error or exception thrown there is rethrown
+     * here, so an assertion that fails on the other thread still fails the test.
+     */
+    static void onOtherThread(ThrowingRunnable action) throws InterruptedException {
+        Throwable[] thrown = {null};
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new AssertionError(thrown[0]);
+    }
+
+    /**
+     * Checks a reply to VERSION_REQUEST: byte 2 is 6, and bytes 3 to 10 read RU01-V12.
+     */
+    static void assertVersion(byte[] reply) {
+        assertTrue(reply.length >= 11);
+        assertEquals(6, reply[2]);
+        assertEquals("RU01-V12", new String(reply, 3, 8));
     }
 
     private void assertQuiet() {
@@ -139,6 +170,28 @@
     }
 
     @Test
+    public void headsetMonitorStartsAgainAfterStop() {
+        Ru01Device device = new Ru01Device(new Encoder3v6(), new MultiDecoder());
+        HeadsetMonitor monitor = new HeadsetMonitor(context, device);
+        monitor.start();
+        plug(1);
+        await(() -> device.opened, 3000);
+        monitor.stop();
+        assertTrue(!device.opened);
+        // The plug broadcasts are sticky: unplug while stopped, so the restart finds the jack empty
+        // and only the next plug opens the device.
+        plug(0);
+        monitor.start();
+        plug(1);
+        await(() -> device.opened, 3000);
+        plug(0);
+        await(() -> !device.opened, 3000);
+        monitor.stop();
+        assertTrue(!device.opened);
+        assertQuiet();
+    }
+
+    @Test
     public void audioLinkSendsAndReceivesThroughItsStates() throws Exception {
         // The instance initializer sets up the inherited decoder with a checker and a 3v6
         // demodulator.
@@ -172,20 +225,34 @@
         link.lock();
         // A second lock from the same thread gives ERROR_BUSY, so lock is not reentrant.
         assertCode(ErrorCodes.ERROR_BUSY, link::lock);
-
-        link.send(VERSION_REQUEST);
-        byte[] reply = link.receive(3000);
-        // Byte 2 of the reply is 6, and bytes 3 to 10 read RU01-V12.
-        assertEquals(6, reply[2]);
-        assertEquals("RU01-V12", new String(reply, 3, 8));
+        // Another thread is refused as well while this thread holds the lock.
+        onOtherThread(() -> assertCode(ErrorCodes.ERROR_BUSY, link::lock));
+        // Once unlocked, another thread may take the lock, and this thread takes it back after that
+        // thread lets go.
+        link.unlock();
+        onOtherThread(() -> {
+            link.lock();
+            link.unlock();
+        });
+        link.lock();
+
+        link.send(VERSION_REQUEST);
+        assertVersion(link.receive(3000));
 
         reader.say(GARBAGE);
         // A reply that arrives but fails the checks gives ERROR_COMMUNICATION, not a timeout.
         assertCode(ErrorCodes.ERROR_COMMUNICATION, () -> link.receive(3000));
+        // The rejected reply leaves nothing behind: the next exchange reads a good reply.
+        link.send(VERSION_REQUEST);
+        assertVersion(link.receive(3000));
         reader.silent = true;
         link.send(VERSION_REQUEST);
         // With the reader silent, receive waits out its 1000 ms and gives ERROR_TIMEOUT.
         assertCode(ErrorCodes.ERROR_TIMEOUT, () -> link.receive(1000));
+        // Once the reader answers again, so does the link: the timeout left it usable.
+        reader.silent = false;
+        link.send(VERSION_REQUEST);
+        assertVersion(link.receive(3000));
 
         // close waits for the holder's unlock; meanwhile send and receive give -201
         Thread closer = new Thread(link::close);
@@ -198,6 +265,17 @@
         closer.join();
         assertCode(ErrorCodes.ERROR_NOT_OPENED, link::lock);
         assertQuiet();
+
+        // A closed link opens again and works as before. With no holder, close returns at once on
+        // the calling thread.
+        link.open();
+        link.lock();
+        link.send(VERSION_REQUEST);
+        assertVersion(link.receive(3000));
+        link.unlock();
+        link.close();
+        assertCode(ErrorCodes.ERROR_NOT_OPENED, link::lock);
+        assertQuiet();
     }
 
     @Test
@@ -207,18 +285,33 @@
         assertCode(ErrorCodes.ERROR_NOT_OPENED, device::acquire);
         device.open();
         device.acquire();
-        // acquire from another thread, while this thread holds the device, gives ERROR_BUSY.
-        Thread other = new Thread(() -> assertCode(ErrorCodes.ERROR_BUSY, device::acquire));
-        other.start();
-        other.join();
-
-        device.send(VERSION_REQUEST);
-        assertEquals(6, device.receive(3000)[2]);
+        // acquire from another thread, while this thread holds the device, gives ERROR_BUSY. The
+        // failure is carried back, so a wrong result on that thread fails this test.
+        onOtherThread(() -> assertCode(ErrorCodes.ERROR_BUSY, device::acquire));
+        // After release the other thread may acquire and use the device, and this thread takes it
+        // back once that thread releases it.
+        device.release();
+        onOtherThread(() -> {
+            device.acquire();
+            device.send(VERSION_REQUEST);
+            assertVersion(device.receive(3000));
+            device.release();
+        });
+        device.acquire();
+
+        device.send(VERSION_REQUEST);
+        assertVersion(device.receive(3000));
         reader.say(GARBAGE);
         assertCode(ErrorCodes.ERROR_COMMUNICATION, () -> device.receive(3000));
+        // A good exchange follows both the rejected reply and the timeout.
+        device.send(VERSION_REQUEST);
+        assertVersion(device.receive(3000));
         reader.silent = true;
         device.send(VERSION_REQUEST);
         assertCode(ErrorCodes.ERROR_TIMEOUT, () -> device.receive(1000));
+        reader.silent = false;
+        device.send(VERSION_REQUEST);
+        assertVersion(device.receive(3000));
 
         // Unequal lengths fail. For the minimum check, 1 against 2 fails and 2 against 2 passes,
         // so equal values pass.
@@ -238,5 +331,15 @@
         device.release();
         device.close();
         assertQuiet();
+
+        // A closed device refuses acquire, then opens and answers again.
+        assertCode(ErrorCodes.ERROR_NOT_OPENED, device::acquire);
+        device.open();
+        device.acquire();
+        device.send(VERSION_REQUEST);
+        assertVersion(device.receive(3000));
+        device.release();
+        device.close();
+        assertQuiet();
     }
 }
